The player test base can only count the server's replies over the whole test. A test that repeats an action, such as pausing twice, has to work out the running total by hand. It cannot simply ask whether the second action got its own answer. Tests need a way to mark the log at a chosen moment and count only the replies logged after that mark. The natural moment to mark is right after waiting out the reports still in flight. Existing calls that count from the start must behave as today.

Today `logged(text)` walks every entry that `ShadowLog.getLogsForTag("tag")` returns. It counts those whose message is exactly "onNext: " followed by the text. The count therefore covers everything since the log was last cleared, which is probably the start of the test. That suits the common case, where a test triggers one report and waits for `logged("暂停播放成功") == 1`. It is awkward once a test does the same thing twice. The expected value then depends on how many matching replies came earlier. A test that checks a resumed or reopened player has to hard-code cumulative totals. Those totals also silently absorb a reply that arrived twice for the first action and never for the second.

The missing piece is a point in the log to count from. The log is a plain list that only grows during a test, so its size at any moment is a usable mark. Replies logged later lie at indexes at or beyond it. A `logged(text, mark)` that counts only from that index answers "how many since then". It needs no new state in the class, and a static helper can hand out such marks.

The mark has to be taken at the right time. If a test marks while replies to an earlier action are still travelling, they land after the mark and count as new. `waitOutReports` already exists to settle exactly that. It loops until two reads of the log 200 ms apart, with a looper idle between them, agree. When it leaves the loop, `logs` holds the size that was just confirmed stable. Returning that value instead of discarding it gives callers a well-timed mark for free. So I change its return type from void to int and return `logs`. Existing callers, including `closeAll` and tests that call `waitOutReports();` as a bare statement, still compile, because a discarded int return is fine in Java. For the cases where settling is not wanted, a separate `logMark()` simply returns the current size.

I considered keeping a mark as an instance field. The base class would reset it in `@Before` and a test would move it. That hides state across calls and fits badly with the static helpers `logged` and `waitOutReports`. An explicit int that the test holds in a local variable reads more clearly. It also allows several marks in one test. I also considered a variant that returns the matching entries themselves. Every existing caller compares counts, so a count keeps the new call shaped like the old one.

`logged(text)` keeps its meaning by delegating to `logged(text, 0)`. A mark of 0 starts at the first entry, so the loop covers the same entries and applies the same exact-match rule as before. Every existing `logged("设置状态成功")` or `logged("开始播放成功")` gets the same number it gets now.

The new method takes the log list once and checks the mark before slicing. The check is that the mark is at least 0 and no more than the current size. It then iterates `items.subList(mark, items.size())`. A mark equal to the size yields an empty sublist and a count of 0, which is correct right after marking. A mark above the size can only come from a value taken in another test, or from a log cleared in between. Rather than let `subList` throw an index exception with no context, I fail through `assertTrue` with a message giving both numbers. That matches how `advanceUntil` reports failure in this class. A negative mark gets the same assertion.

An example shows the difference. Suppose the log under the tag holds five entries, the fourth of which is "onNext: 暂停播放成功", and `waitOutReports` has just returned 5. The test resumes and pauses again, and the second pause's reply lands at index 6. `logged("暂停播放成功")` then gives 2, today and after the change. `logged("暂停播放成功", 5)` gives 1, the reply to the second pause alone. If the second pause got no reply, the old style shows 1, which is easy to misread as success. The marked form shows 0.

The class comment at the top says that `logged`, `waitOutReports` and the wait loops read the log. I extend it to say that a test can take a mark and count only replies after it. The Javadoc on `waitOutReports` says only "Waits until no more of the app's requests are answered". It becomes false in spirit once the method returns something, so I add what the returned value is and what it is for.

No imports are needed. `List` and `ShadowLog` are already imported, and `assertTrue` is already statically imported. The "tag" literal stays as it is in each place, in keeping with the file. The exact-match comment inside the loop still holds and moves with the loop into the new method.

A test that exercises this should pause, wait out the reports, keep the returned mark, and resume and pause again. It should then await `logged("暂停播放成功", mark) == 1`. The cumulative `logged("暂停播放成功")` should equal 2 at the same time, which pins down that the one-argument form is unchanged.

@@ -4,6 +4,8 @@
  * open are recorded, so closeAll can tear down any still alive afterwards. The log under the tag
  * records the server's replies, and logged, waitOutReports and the wait loops read it. Clock time
  * moves only through the main looper, in small steps that let the player's threads advance.
+ * A test that repeats an action can mark the log (waitOutReports returns a mark, and so does
+ * logMark) and count with logged only the replies that arrived after the mark.
  */
 package com.calvenix.minsheng.play.player;
 
@@ -69,8 +71,11 @@
         waitOutReports();
     }
 
-    /** Waits until no more of the app's requests are answered. */
-    protected static void waitOutReports() throws InterruptedException {
+    /**
+     * Waits until no more of the app's requests are answered. Returns the size of the log at that
+     * point, a mark from which logged counts only the replies to what the test does next.
+     */
+    protected static int waitOutReports() throws InterruptedException {
         int logs;
         // Two reads of the log 200 ms apart, with a looper idle between them, must agree. Any new
         // entry starts another round.
@@ -79,6 +84,12 @@
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         } while (ShadowLog.getLogsForTag("tag").size() != logs);
+        return logs;
+    }
+
+    /** The current end of the log under the tag. Replies logged afterwards lie at or beyond it. */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag("tag").size();
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -120,8 +131,19 @@
 
     /** How often the app logged the server accepting a request, e.g. "开始播放成功" for the report "2". */
     protected static int logged(String text) {
+        return logged(text, 0);
+    }
+
+    /**
+     * How often the app logged the server accepting a request after the mark, a size of the log
+     * taken earlier in the same test by logMark or waitOutReports. A mark of 0 counts the whole log.
+     */
+    protected static int logged(String text, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("tag");
+        assertTrue("mark " + mark + " lies outside the log of " + items.size(),
+                mark >= 0 && mark <= items.size());
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             // Only exact matches of "onNext: " plus the text count, so other log lines containing
             // the same words are ignored.
             count += item.msg.equals("onNext: " + text) ? 1 : 0;
